The offline-article test can pass or fail for the wrong reasons. When the stored copy is opened, it waits only for the article data and then checks the page script at once. That script may not have run yet. The online visit is also cut off as soon as its data arrives. The error-dialog step takes whichever alert any screen in the test has shown. Nothing confirms that the error belongs to the article with no stored copy, that the stored copy opened without one, or that only the missing article's screen is closed.

The offline test runs three screens in a row. The first opens agi:sur:1003 online so that a copy is stored. The second opens the same id after goOffline and expects the stored copy. The third opens agi:sur:1004, which was never stored, and expects an error dialog whose positive button closes that screen. The assertions for each step are the part that is weak.

On the second screen, the wait is `activity.presenter.jsonData.length() > 0`, and the two assertions on `script(activity)` follow straight after. Filling the presenter's data and evaluating the LOAD_ARTICLE script are probably two separate steps, and the second may be posted after the first. If the wait ends between them, `script(activity)` is still empty or holds an earlier call. The startsWith check then fails even though the screen behaves correctly. In that window, jsonData is non-empty and the last script is not a LOAD_ARTICLE call, so the assertion fails. The check should wait for the thing it checks. I want the wait to require both the data and a script starting with `window.callFunction("LOAD_ARTICLE",`. The existing startsWith and contains assertions then run on a settled value, and they stay word for word as they are.

The online step has the same shape. It waits only for jsonData and then calls finish and goOffline. The page hand-off for that article, and probably the storing of the copy, may still be running when the port starts dropping connections. The subscribed case in the paywall test already treats `"item":{"id":"…"}` appearing in the script as the sign that an article reached its page. I use the same sign here, together with the jsonData condition, before the server goes away. That reuses a marker the file already relies on instead of inventing a new one.

The error step uses `alert()`, which returns the first showing AlertDialog among all dialogs shown during the test. Three screens are opened in this test, and none of them has been destroyed. If the stored-copy screen ever showed an AlertDialog of its own, `alert()` would return that one. The wait for "the error" would then end before the missing screen had done anything, and the click would land on the wrong screen's dialog. The final `missing.isFinishing()` check might still happen to hold. The test would not be proving what its comment claims.

I could keep `alert()` as it is and add checks around it. Counting shown dialogs before and after opening the missing article would be one way. That still would not say which screen owns the new dialog. A better way is to make the lookup take the screen and match dialogs by owner. `Dialog.getOwnerActivity()` is set only when the dialog is created through the activity's managed-dialog API or given an owner explicitly, so it is not dependable here. The dialog's context is. An AlertDialog wraps the context it was built with in a theme wrapper, so unwrapping through `ContextWrapper.getBaseContext()` until an Activity appears reaches the screen that built it. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A context that is not a wrapper at all gives null, which matches no screen.

With an owner-aware lookup, the test can say more than it does now. The stored-copy screen must have no alert of its own, so `assertNull(alert(activity))` goes right after its content checks. That needs the assertNull import; the static imports have assertNotNull but not assertNull. For the missing article, the wait becomes `alert(missing) != null`, and I also check that nothing was handed to that page: its script must not contain LOAD_ARTICLE. I keep the dialog in a local variable instead of looking it up twice, click its positive button, and idle the looper. Then I assert three things: the dialog is no longer showing, `missing.isFinishing()` is true, and `activity.isFinishing()` is false. The last one pins that the error closed only its own screen.

A dismissed dialog is a safe thing to assert. The AlertController behind the buttons posts a dismiss after running the click listener, and the idle that is already there drains it. The helper's Javadoc has to change because "the first showing AlertDialog among the shown dialogs" is no longer true. It should now say the dialog belongs to the given screen and why that matters. The comment above the missing article also needs to name the new expectations.

Only this test calls `alert()`, so changing its parameter breaks no other caller. The new imports are Context and ContextWrapper from android.content. Both sit in alphabetical order before Intent in that import group.

Edge cases: if the app ever built its error dialog on a context that does not lead back to the screen, `alert(missing)` would never match and the wait would time out. That failure would point straight at the dialog's owner, which is the thing being checked. If the offline screen later evaluated another script after LOAD_ARTICLE, the new wait would keep polling, but the old immediate assertion would have failed in that case anyway. No assertion is dropped or loosened; every existing check keeps its expected value and is only moved behind a wait or joined by stricter ones.

@@ -16,11 +16,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -344,7 +347,10 @@
         // Opened once online so the article is stored; its title is kept to compare with the
         // offline copy.
         NewsDetailActivity online = open(article("agi:sur:1003", ItemKey.NEWS));
-        waitFor("the article", () -> online.presenter.jsonData.length() > 0);
+        // Waits until the item has reached the page, not only until the data is there, so the
+        // online load has run its course before the connections are cut.
+        waitFor("the article", () -> online.presenter.jsonData.length() > 0
+                && script(online).contains("\"item\":{\"id\":\"agi:sur:1003\""));
         String stored = online.hit.getTitle();
         online.finish();
         // The port stays bound but drops every connection, so the app's requests fail instead of
@@ -352,20 +358,30 @@
         offline = goOffline(server);
 
         NewsDetailActivity activity = open(article("agi:sur:1003", ItemKey.NEWS));
-        waitFor("the stored article", () -> activity.presenter.jsonData.length() > 0);
+        // The data can be in place before the script that hands it to the page has run, so the
+        // wait covers both.
+        waitFor("the stored article", () -> activity.presenter.jsonData.length() > 0
+                && script(activity).startsWith("window.callFunction(\"LOAD_ARTICLE\","));
         assertEquals(stored, activity.hit.getTitle());
         // The offline copy goes to the page as LOAD_ARTICLE, with the same id and with content
         // beginning "<p>" followed by the stored clear content.
         assertTrue(script(activity).startsWith("window.callFunction(\"LOAD_ARTICLE\",{\"data\":{\"id\":\"agi:sur:1003\""));
         assertTrue(script(activity).contains("\"content\":\"<p>" + online.hit.getContentclear()));
+        // A stored copy is shown without an error of its own.
+        assertNull(alert(activity));
 
         // agi:sur:1004 was never opened online, so there is no stored copy and an error dialog
-        // appears; its positive button closes the screen.
+        // appears on that screen, with nothing handed to the page; its positive button closes
+        // the dialog and that screen, and leaves the screen with the stored copy open.
         NewsDetailActivity missing = open(article("agi:sur:1004", ItemKey.NEWS));
-        waitFor("the error", () -> alert() != null);
-        alert().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor("the error", () -> alert(missing) != null);
+        assertFalse(script(missing).contains("LOAD_ARTICLE"));
+        AlertDialog error = alert(missing);
+        error.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
         assertTrue(missing.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -397,13 +413,26 @@
     }
 
     /**
-     * Returns the first showing AlertDialog among the shown dialogs, or null if there is none, so
-     * waitFor can poll for it.
-     */
-    private static AlertDialog alert() {
+     * Returns the first showing AlertDialog that belongs to the given screen, or null if there is
+     * none, so waitFor can poll for it. The shown dialogs include those of every screen the test
+     * opened, so a dialog from another screen must not stand in for this one's.
+     */
+    private static AlertDialog alert(Activity owner) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()) return (AlertDialog) dialog;
+            if (dialog instanceof AlertDialog && dialog.isShowing() && ownerOf(dialog) == owner) {
+                return (AlertDialog) dialog;
+            }
         }
         return null;
     }
+
+    /** The activity a dialog was built on, found through the theme wrappers around its context. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
